On the clubs screen, search results leave out clubs the user already belongs to, and nothing says so. If every result is a joined club, the area under the search field is blank, as if the search had failed. The screen should say when all matches are already among the user's clubs. When only some are, it should say below the remaining rows how many were left out. With a blank search field, a list that still has rows should look as it does today. Users searching for a club they joined need an answer, not silence.

The branch for a non-empty result list copies into notJoined only those results whose slug matches none of the user's clubs, and then draws a ClubRow for each entry. Leaving joined clubs out is sensible, because this part of the screen is for finding new ones. The trouble is that the omission is silent. The comment above the loop even records the worst case: if every result is already joined, no rows are drawn and no message appears.

The cause is that the three cases are chosen from resultsState.value, before any filtering happens. A null list gets a spinner and an empty list gets a message, but a list that only becomes empty after filtering still counts as non-empty. Suppose the search returns one club with slug b and the user already belongs to b. Today notJoined ends up empty, the loop over it runs zero times, and the column shows nothing. That is the search where the user most needs an answer, since the club does exist.

One option is to treat an empty notJoined like an empty result list and reuse the message for that case. I reject it because that message is meant for a search that found nothing, which would be untrue here: the search found a club, and the user is in it. Another option is to stop filtering and draw joined clubs among the results. That would undo a deliberate choice, and those rows would need a different action from the ClubLinkAction with code 2 that search results receive. A short line of muted text keeps the list as it is and explains what is absent from it.

The same explanation is useful when only some results are dropped. With results a, b and c and a joined club b, the screen shows rows for a and c today, and b disappears without comment. Under the new lines the same two rows appear, followed by "1 more match is already under Your clubs." With only b in the results, the text is "The only match is already under Your clubs." With three results, all joined, it is "All 3 matches are already under Your clubs." I put the text after the rows so that clubs the user can still join come first.

A blank query needs its own rule. The result list may well hold some default selection of clubs when nothing has been typed, although that still has to be checked where the list is filled. Counting "more matches" would make little sense when the user has not searched for anything, so hiddenMatchesNote returns null for a blank query as long as some rows are drawn. If no rows are left, the note appears even for a blank query, because otherwise the column would again be empty for no visible reason.

The number of dropped results is results.size minus notJoined.size, so the filter loop can stay exactly as it is. While the user's own list is still null, the loop compares against emptyList(), nothing is dropped, the count is zero and no note is drawn. Once that list loads, the loop reads clubsState.value again during recomposition, and the note appears together with the shorter list of rows. It therefore never claims membership before the user's clubs are known.

I keep the wording in a private function of the class that takes two counts and the query. The choice between singular, plural, all and some would be hard to read inside the layout. The constructor parameters do not change, so ClubScreens.kt, which builds the screen from navigate, colors and the five states, needs no adjustment. Two comments do have to change: the one describing the three cases, and the one saying that no message appears.

A Compose test should pin down five situations: all results joined with one match, all joined with several, some joined with a typed query, some joined with a blank query, and none joined. The last two must show rows and no note. It is also worth checking that a null own list produces no note, since that is the state while the user's clubs are loading.

@@ -145,7 +145,8 @@
                 Column(resultsModifier, Arrangement.spacedBy(10.dp), Alignment.Start) {
                     val resultsState = searchResults as MutableState<List<ClubSummary>?>
                     // Three cases: a null result list shows a spinner, an empty list shows a
-                    // message, and a non-empty list shows rows.
+                    // message, and a non-empty list shows rows for the clubs not joined yet,
+                    // with a note about the joined ones that were left out.
                     if (resultsState.value == null) {
                         val spinnerBoxModifier: Modifier = Modifier.fillMaxWidth().padding(24.dp)
                         Box(spinnerBoxModifier, Alignment.Center, false) {
@@ -164,7 +165,7 @@
                         // Removes results whose slug matches a joined club. For example, results
                         // with slugs a, b and c plus a joined club b show only a and c. If the
                         // user's list is null, nothing is removed. If every result is already
-                        // joined, no rows are drawn and no message appears.
+                        // joined, no rows are drawn and only the note below appears.
                         for (result in results) {
                             val joined: List<ClubSummary> = clubsState.value ?: emptyList()
                             if (joined.none { it.slug == result.slug }) {
@@ -176,6 +177,12 @@
                                 ClubLinkAction(navigate, result, 2)
                             }
                             ClubUiUtils.ClubRow(result, onClick3 as Function0<Unit>)
+                        }
+                        // Whatever the filter removed is a club the user already belongs to.
+                        val hiddenCount = results.size - notJoined.size
+                        val note: String? = hiddenMatchesNote(hiddenCount, notJoined.size, query)
+                        if (note != null) {
+                            Text(note, Modifier.padding(4.dp), colors.textMuted, style = TextDefaults.body)
                         }
                     }
                 }
@@ -279,4 +286,29 @@
         }
         return Unit
     }
+
+    /**
+     * Explains search results that are left out because the user already belongs to those clubs.
+     * Returns null when there is nothing to explain. For example, one hidden and two shown results
+     * give "1 more match is already under Your clubs."
+     */
+    private fun hiddenMatchesNote(hiddenCount: Int, shownCount: Int, query: String): String? {
+        if (hiddenCount == 0) {
+            return null
+        }
+        // Without any rows the note is the only content, so it is given even for a blank query.
+        if (shownCount == 0) {
+            return if (hiddenCount == 1) {
+                "The only match is already under Your clubs."
+            } else {
+                "All $hiddenCount matches are already under Your clubs."
+            }
+        }
+        // With a blank query the user has not searched for anything, so the rows stand alone.
+        if (query.isBlank()) {
+            return null
+        }
+        val matches = if (hiddenCount == 1) "1 more match is" else "$hiddenCount more matches are"
+        return "$matches already under Your clubs."
+    }
 }
